The transfer tests use files named for the current month and rely on that month staying the same while the task runs. A test that begins just before midnight on the last day of a month can seed files for one month while the task looks for the next month's, so it fails with nothing wrong in the transfer. The tests should give the same answer whenever they are run.

The header comment states the assumption: files whose names carry the current month are named from DateInfo.sysDate, so they match the month the run happens in. That holds only if the date the test reads and the date the task reads fall in the same month. They are two separate readings of a moving clock, and nothing in the class keeps the end of a month from landing between them. The class goes straight from its opening brace into the first test, with no step that looks at the clock beforehand.

Take a test that starts on 31 January at 23:59:58. At present it starts at once, names its files for January, and if the task reads the date three seconds later it probably goes looking for February files that were never seeded. With the new step, the start time is in January and the moment 60000 milliseconds later is in February, so the test sleeps a second at a time until February has begun and only then starts. A test started at noon on 15 January finds both moments in January and starts without any delay.

I considered seeding files for both months, but then any check that counts rows in a month's file would have to accept either name, which makes the checks vaguer. Running a test again after the month has turned is another way, but the first test also starts hosts, and whether those can be started twice in one process would still have to be checked. Waiting before the test leaves every seeded name and every assertion as it is. A method marked with Before also covers all the tests in the class, including later ones, without each of them having to remember it.

The decision takes the time as an argument instead of reading the clock itself, so it can be pinned down with fixed moments. The edges matter: one millisecond more than the margin before the turn must be clear, exactly the margin before it must count as too close, the last millisecond of the month must also count, and the first instant of the new month must be clear, or the wait would never end. The fixed moment is built with GregorianCalendar because Calendar.getInstance may use another era's year numbering under some locales. Comparing only the MONTH field works in either calendar, and also across a year end, since December and January differ.

The margin is a judgement: a minute should be ample for one test, though a test that ran longer than that could still meet the turn. The cost is a wait of about a minute at worst, and only in the last minute of a month. I assume that DateInfo.sysDate follows the same local clock and time zone as Calendar, which is probably so. The header comment needs to state the condition as well, because its present wording promises a match without one.

@@ -2,19 +2,23 @@
  * Runs UpdateTransfer through LocalTask.exec with an Object[] of an ID, the period 256503 and a
  * Vector of rows, each {type, policy, from branch, to branch, receiving sale}. Files whose names
  * carry the current month are named from DateInfo.sysDate, so they match the month the run happens
- * in, and a list of side files is seeded with no rows. The checks read back the move row, the
+ * in as long as the month does not turn during a test; waitOutTheTurnOfTheMonth sees to that. A
+ * list of side files is seeded with no rows. The checks read back the move row, the
  * policy master and the side files the task writes.
  */
 package rte.bl.branch.transfer;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import manit.Masic;
 import manit.Mrecord;
 import manit.rte.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rte.bl.branch.Rows;
@@ -25,6 +29,34 @@
 
 public class UpdateTransferTest
 {
+	// No test starts when the month turns within this many milliseconds.
+	private static final long TURN_MARGIN = 60000;
+
+	@Before
+	public void waitOutTheTurnOfTheMonth() throws Exception
+	{
+		// The test and the task each read the system date, and both must get the same month.
+		while (monthTurnsSoon(System.currentTimeMillis()))
+			Thread.sleep(1000);
+	}
+	private static boolean monthTurnsSoon(long now)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int month = c.get(Calendar.MONTH);
+		c.setTimeInMillis(now + TURN_MARGIN);
+		return month != c.get(Calendar.MONTH);
+	}
+	@Test
+	public void aTestStartsOnlyClearOfTheTurnOfTheMonth()
+	{
+		long turn = new GregorianCalendar(2022, Calendar.FEBRUARY, 1).getTimeInMillis();
+		assertEquals(false, monthTurnsSoon(turn - TURN_MARGIN - 1));
+		assertEquals(true, monthTurnsSoon(turn - TURN_MARGIN));
+		assertEquals(true, monthTurnsSoon(turn - 1));
+		// once the new month has begun the wait is over
+		assertEquals(false, monthTurnsSoon(turn));
+	}
 	@Test
 	public void theReceivingSaleTakesTheMoveAndTheMaster() throws Exception
 	{
